Picking a gallery picture depends on the fragment surviving while the crop screen is open. If the host activity is recreated in that time, a successful crop ends in the "please try again" message instead of the editor. A second tap before the crop screen appears can open a second crop. A failed crop, or a picture without a path, gives no feedback at all.

The pick should carry through to the right destination after recreation, only one crop should be open at a time, and failures should show the existing retry message. Cancelling stays silent.

The weak point is `editorIntent`. It is a plain field that starts as null and is filled only in `openEditor`, at the moment of the tap. `onActivityResult` needs it later, after the crop screen has been on top of the host for as long as the user cares to adjust the frame. Nothing in those lines writes the field to saved state, so its value lives exactly as long as this fragment instance does.

The crop screen is a separate activity, and the system is free to destroy the host behind it, for example after a configuration change or under memory pressure. The host and fragment are then rebuilt, and the crop result goes to the new fragment instance. In that instance `editorIntent` is null, so the editor branch takes its failure path: it shows `R.string.please_try_again` and returns. The crop itself succeeded, and its uri has already been written to `FragmentReplacer.current().imagePath`, yet the user has to start over.

Take a concrete case: the host intent carries `frame` = "frame_3" and `trueForFrame` = true, with neither replace nor art mode set. The user taps a picture at /storage/emulated/0/DCIM/a.jpg, and the host is recreated while the crop is open. Under the present lines, RESULT_OK arrives, `imagePath` is set, `editorIntent == null` is true, and the retry message appears. Under the new lines, the recreated fragment restores a pending crop with `opensEditor` = true, `frame` = "frame_3" and `trueForFrame` = true. It therefore starts `Home_editor` with those two extras plus `key_for_add_photo` = true, and then finishes the host.

The smallest repair would be to put `editorIntent` itself into the instance state, since an `Intent` can be stored in a `Bundle`. I decide against that because the intent covers only one of the destinations. The replace and art decisions would still come from flags that are refilled whenever the view is created, so the outcome of one pick would be split between saved state and current fields. I prefer one small object that records everything the tap decided.

Another option is to keep nothing and rebuild the intent from `frame` and `trueForFrame` when the result arrives. That would probably work in the common case, because those fields are read from the host intent in `onCreateView`. However, it makes the result depend on the view having been created first and on the host intent being the same as at tap time. It also gives me no record that a crop is in progress, and I need that record for the second problem.

The second problem is repeated taps. `onItemClick` forwards every tap to `openEditor` as long as there is an activity, and `openEditor` starts a crop each time. Two quick taps can therefore stack two crop screens. With a single pending slot this would be worse, because the first result would empty the slot and the second would find nothing there. I make `openEditor` return at once while a crop is pending, so the slot always belongs to the crop that is open. The guard sits in `openEditor` rather than in `onItemClick` because `openEditor` is public and any direct caller deserves the same rule.

A guard like this is dangerous if it can stay closed forever. So `onActivityResult` clears `pendingCrop` for every result with the crop request code, before it looks at the result code. Success, cancellation and failure all reopen the grid for the next tap. When the path or context is missing, no crop is started and `pendingCrop` is not set, so that case cannot lock the grid either.

Saving is simple, because the object holds two booleans and a nullable string. `onSaveInstanceState` writes it as a nested bundle only while a crop is pending, and `onCreate` restores it right after the super call. `onCreate` runs before the crop result is delivered to a recreated fragment, so the value is in place when `onActivityResult` needs it. A null `frame` remains null after the round trip, which matches what the editor receives today when the host supplied no frame.

The feedback gaps are in the same flow. At present only RESULT_OK leads anywhere, so the cropper's own error code is ignored and the user returns to the grid with no explanation. A null path is just as silent: the crop is skipped, while the intent is still built for a result that will never come. Both cases now show the existing retry text through `FragmentReplacer.showMessage`. RESULT_CANCELED has no branch in the `when`, so backing out of the crop still says nothing and leaves the screen open.

The present check `result.uri.toString() != null` does not help against a missing uri, because it tests the string form and not the uri. I read the uri with a safe call and test the uri itself. If RESULT_OK ever arrives without one, the user gets the retry message, and `imagePath` is left alone instead of receiving something unusable.

`FragmentReplacer` needs some care, since its calls look like process-wide state. `openEditor` enables it at tap time, and art mode enables it again on return. If the process is killed during the crop, the tap-time call is probably forgotten. I therefore call `setEnabled(true)` on every successful return, straight after storing the image path. In a normal run this repeats what the tap already did. In replace mode it is a new call at that point, but the value is the one `openEditor` has already set. Whether other parts of `FragmentReplacer` survive a process restart still has to be checked there.

With that call shared, replace and art mode do the same thing after a crop: they finish the host. The only question left is whether the editor opens, so the record holds one boolean, computed as `!isReplaceMode && !isActivityNameArt`. If both flags are true, the result is still a plain finish, as it is now. The two flags themselves stay, because the tap reads them, but the comment on `isReplaceMode` about branch order would become false and has to change. The same holds for the header sentence that says the editor intent is built at tap time.

I keep the remaining order as it stands. The ad call still comes before the crop, and the crop still starts with this fragment as the result target. `setEnabled(true)` still runs last in `openEditor`, including when the path is null. On return, the uri is stored before anything else, and the editor starts before the host finishes. The editor intent is now built from the host activity at that moment, with the same three extras, so `Home_editor` should see no difference in the ordinary case.

Tests should pin down the recreation case first: tap with `frame` = "frame_3", recreate the host, deliver RESULT_OK, and expect the editor intent with all three extras and a finished host. The same sequence in replace mode should finish without starting the editor. Two taps in a row should start one crop, and after a cancelled result a further tap should start another. An error result and a null path should each show the retry message and leave the grid usable. A cancelled result should show no message.

@@ -2,7 +2,8 @@
  * Shows the device's gallery images in a four-column grid, fed by a view model shared with the
  * host activity, and sends a tapped image through a crop screen. Intent extras read in
  * onCreateView decide what happens when the crop returns. In replace or art mode the activity just
- * finishes; otherwise the editor intent built at tap time is started, then the activity finishes.
+ * finishes; otherwise the editor is started, then the activity finishes. That choice and the editor
+ * extras are fixed at tap time and kept in the saved state until the crop result arrives.
  * The cropped uri is stored on FragmentReplacer.current() first in every case. onAttach must run
  * before onCreate, because the adapter is built from the activity it captures.
  */
@@ -52,8 +53,8 @@
      */
     private var position = ""
     /**
-     * This flag and isActivityNameArt choose the branch in onActivityResult, and replace mode is
-     * tested first when both are true.
+     * This flag and isActivityNameArt are read at tap time; if either is true, the editor is not
+     * opened after the crop.
      */
     private var isReplaceMode = false
     private var isAddPhotoMode = false
@@ -61,10 +62,10 @@
     private var frame: String? = null
     private var trueForFrame = false
     /**
-     * Null until openEditor runs; onActivityResult shows a retry message instead of starting it
-     * while it is still null.
-     */
-    private var editorIntent: Intent? = null
+     * Set while a crop screen is open and null otherwise. It is saved with the instance state, so
+     * a crop that returns to a recreated fragment still knows where to go.
+     */
+    private var pendingCrop: PendingCrop? = null
     private var blend = false
     private var editor = false
 
@@ -113,30 +114,40 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let { outState.putBundle(STATE_PENDING_CROP, it.toBundle()) }
+    }
+
     /**
      * The crop is started with this fragment as the result target, so its result arrives in
-     * onActivityResult; a null context or path skips the crop but still builds the intent.
+     * onActivityResult. Only one crop is open at a time, so a call made during a crop is ignored.
+     * A null context or path starts no crop and leaves nothing pending.
      */
     fun openEditor(pictureModel: GalleryImage) {
+        if (pendingCrop != null) return
+
         val ctx = context
-        if (ctx != null) {
-            val path = pictureModel.path
-            if (path != null) {
-                AdsUtil.showAd(activity)
-                CropImage.activity(Uri.fromFile(File(path)))
-                    .start(ctx, this)
-            }
-        }
-
-        // The editor intent is prepared now so it is ready when the crop result comes back.
+        val path = pictureModel.path
+        if (ctx != null && path != null) {
+            pendingCrop = PendingCrop(
+                !isReplaceMode && !isActivityNameArt,
+                frame,
+                trueForFrame
+            )
+            AdsUtil.showAd(activity)
+            CropImage.activity(Uri.fromFile(File(path)))
+                .start(ctx, this)
+        } else {
+            showRetryMessage()
+        }
+
         FragmentReplacer.setEnabled(true)
-        editorIntent = Intent(context, Home_editor::class.java).putExtra("trueForFrame", trueForFrame)
-        editorIntent?.putExtra("frame", frame)
-        editorIntent?.putExtra("key_for_add_photo", true)
-    }
-
-    /**
-     * Taps are dropped when the fragment is not attached to an activity.
+    }
+
+    /**
+     * Taps are dropped when the fragment is not attached to an activity, and openEditor ignores
+     * them while a crop is open.
      */
     override fun onItemClick(index: Int, pictureModel: GalleryImage) {
         if (activity != null) {
@@ -153,41 +164,46 @@
 
 
     /**
-     * Only a crop result with RESULT_OK does anything; a cancelled crop leaves the screen open.
+     * Every crop result ends the pending crop. A cancelled crop leaves the screen open without a
+     * message, while a failed one asks the user to try again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                if (result.uri.toString() != null) FragmentReplacer.current().imagePath = (
-                    result.uri.toString()
-                )
-                if (isReplaceMode) {
-                    if (activity == null) return
-                    activity!!.finish()
-                } else if (isActivityNameArt) {
-                    // Art mode re-enables FragmentReplacer before finishing, as openEditor already
-                    // did at tap time.
-                    FragmentReplacer.setEnabled(true)
-                    if (activity == null) return
-                    activity!!.finish()
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
+
+        val crop = pendingCrop
+        pendingCrop = null
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val croppedUri = CropImage.getActivityResult(data)?.uri
+                if (crop != null && croppedUri != null) {
+                    deliverCrop(crop, croppedUri)
                 } else {
-                    val ctx = context
-                    if (activity == null || ctx == null || editorIntent == null) {
-                        if (ctx != null) {
-                            FragmentReplacer.showMessage(
-                                ctx, getString(R.string.please_try_again)
-                            )
-                        }
-                        return
-                    }
-                    ctx.startActivity(editorIntent)
-                    if (activity == null) return
-                    activity!!.finish()
+                    showRetryMessage()
                 }
             }
-        }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> showRetryMessage()
+        }
+    }
+
+    private fun deliverCrop(crop: PendingCrop, croppedUri: Uri) {
+        FragmentReplacer.current().imagePath = croppedUri.toString()
+        // openEditor did this at tap time, but the process may have restarted during the crop.
+        FragmentReplacer.setEnabled(true)
+        val host = activity ?: return
+        if (crop.opensEditor) {
+            val editorIntent = Intent(host, Home_editor::class.java)
+                .putExtra("trueForFrame", crop.trueForFrame)
+                .putExtra("frame", crop.frame)
+                .putExtra("key_for_add_photo", true)
+            host.startActivity(editorIntent)
+        }
+        host.finish()
+    }
+
+    private fun showRetryMessage() {
+        val ctx = context ?: return
+        FragmentReplacer.showMessage(ctx, getString(R.string.please_try_again))
     }
 
     override fun onAttach(context: Context) {
@@ -199,6 +215,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a crop result can be delivered.
+        pendingCrop = savedInstanceState?.getBundle(STATE_PENDING_CROP)?.let { PendingCrop(it) }
         adapter = hostActivity?.let {
             PictureAdapter(
                 ArrayList<GalleryImage>(),
@@ -238,4 +256,31 @@
 
         return binding?.root
     }
+
+    /**
+     * What a tap asked for, held until the crop it started has returned.
+     */
+    private class PendingCrop(
+        val opensEditor: Boolean,
+        val frame: String?,
+        val trueForFrame: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getBoolean("opensEditor"),
+            state.getString("frame"),
+            state.getBoolean("trueForFrame")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean("opensEditor", opensEditor)
+            state.putString("frame", frame)
+            state.putBoolean("trueForFrame", trueForFrame)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CROP = "pending_crop"
+    }
 }
